Liking a post on the blog detail screen is fragile. A tap reads the likes of every post under Likes/homeone, decides from that read whether to add or remove the user's like, and then writes separately. Two quick taps, or a like from another device at the same moment, can act on stale data. The star cannot be used until the post text has loaded. The star and the count each listen to the whole likes tree, so a like on any other post wakes this screen twice. The toggle should be atomic, and the screen should only follow the open post's likes.

Right now the like feature runs on three pieces. The first is a click handler on imageButton, created inside postListener's onDataChange. The second is likeListener, attached to databaseReferencelike1, which is the whole Likes/homeone node; it sets the star icon. The third is likesListener, attached to the same whole node; it sets the count in textView3. A tap sets mLike to true and does a single read of the entire Likes/homeone node. If mLike is still set, it checks dataSnapshot.child(postkey).hasChild(uid). It then calls removeValue or setValue on Likes/homeone/<postkey>/<uid>, and clears the flag.

The problem is that the decision and the write are two steps with nothing binding them together. The read can be answered from the local cache, because keepSynced is on and disk persistence is on, so it may not reflect a write that is still in flight. Two fast taps each set mLike to true and each start a single read. Both reads can see the same state, and then both remove or both add, instead of toggling twice. The mLike flag does not protect against this. It is one shared boolean, and the first callback to arrive clears it, so the second tap's read may do nothing at all, or may write based on the same stale view. The flag only stops callbacks that were not started by a tap, and a single-value read never fires again anyway.

The second weakness is the cost of each read. Every tap downloads the likes of every post under homeone, even though only one child of one key matters. Both live listeners also sit on that whole node, so a like on any other post fires two onDataChange calls here. Each one re-derives the same narrow answer from a snapshot of the whole tree. keepSynced(true) on databaseReferencelike1 also keeps every post's likes cached just because this screen is open.

The third weakness is where the click handler lives. It is set inside postListener. Until the post snapshot arrives, the star has no handler and taps are ignored. After that, every edit to the post replaces the handler with an identical one. Nothing in the like handler uses the post's fields: it only needs postkey, mAuth and the likes reference. So it belongs next to the likes listener, set once.

My plan is to derive one reference, Likes/homeone/<postkey>, right after databaseReferencelike1 is built, and keep it in a field. Only that reference gets keepSynced. The star and the count then come from a single listener on that reference, because one snapshot answers both questions. hasChild(uid) gives the star, and getChildrenCount gives the count. The star logic and the count logic stay as they are, just without the extra child(postkey) step. The listener field keeps the name likesListener, and likeListener goes away. onDestroy then removes that one listener from the same per-post reference it was added to. The existing comment about removing from the same child(postkey) location still holds. Its "all three are detached" wording has to change to say both.

For the toggle I will use runTransaction on Likes/homeone/<postkey>/<uid>, from the same Firebase database library the file already uses. That needs imports for Transaction and MutableData. Inside doTransaction, a non-null current value means the like exists and is cleared to null. A null value means there is no like yet, and it becomes the display name, which is the same value the current code writes. Transaction.success returns the result. The client runs the function against its current value and reruns it if the server's value changed underneath it. So two taps always toggle twice, and a concurrent change from another device cannot be overwritten by a decision based on stale data. mLike becomes unnecessary and is dropped along with its comment.

I considered keeping the single-value read and merely narrowing it to the post's key. That would cut the download, but the read-then-write race would stay, so it only fixes half the problem. I also considered disabling the button between tap and write. That only covers double taps on one device, not a second device, and it adds state just to make up for a non-atomic write. A transaction on the user's own leaf is the narrowest atomic unit available. It also touches nothing outside Likes/homeone/<postkey>/<uid>, so the stored format stays the same: a uid key whose value is the display name.

doTransaction may run off the main thread, and it may be called more than once. So I read the uid and display name once in onClick and capture them as finals, instead of calling mAuth inside the handler. The sign-in assumption stays exactly where it was. The old code called mAuth.getCurrentUser().getUid() unguarded, and the new code does too, with the same "assumes a signed-in user" comment. The star listener still calls it unguarded as well. I am not changing that behaviour here.

There is one edge case around the display name. If getDisplayName() returns null, the old setValue(null) simply removed or left out the entry. The new transaction sets null on an empty node, which leaves it empty. So in both cases a user with no display name cannot leave a like, and nothing new breaks. Another edge case is offline use. The local transaction result is applied immediately with local events, so the star and count update at once as they do now. But a transaction is not replayed after an app restart the way a queued setValue is. I accept that; a lost like toggle is minor, and a wrong one is worse.

Here is an example with the new code. Likes/homeone/<postkey> holds two children, A and B, and user C taps once. The transaction sees null at C and writes C's display name. The single listener then sees three children and C among them, so the count reads "3" and the star is filled, the same result the old path gives. Now suppose C taps twice quickly while already liked. Under the old code, both single reads can see C present, both call removeValue, and the like ends up removed even though the user meant to un-like and then like again. Under the transaction, the first run removes C and the second sees null and writes C back, so the end state matches two toggles.

Another example: someone likes a different post, key Q, while this screen shows key P. Today both likeListener and likesListener fire, each reads child(P) out of the full snapshot, and each redraws an unchanged star and count. After the change, the listener on Likes/homeone/P does not fire at all, because nothing under P changed.

The comments need updating too. The file header describes three listeners and a tap that reads Likes/homeone once, so it has to describe two listeners and a transaction-based toggle. The comment above postListener says both click handlers are rebuilt on each change, which will only be true of the profile handler. The toggle example comment moves into doTransaction, and "the count listener" becomes "the likes listener". The comment on keepSynced about the cache working with persistence stays true for the narrower path.

A test should pin down a few things. Two rapid taps from the same user end with the like back in its original state. A tap by a user not yet present adds exactly one child whose value is the display name. A tap by a present user removes only that user's child and leaves the others. The star and count still show "0" and the plain star when the post has no likes node. Removing the listener in onDestroy stops further updates when Likes/homeone/<postkey> changes after the screen is closed. The caller side does not change: both fragments still start the activity with the postkey extra and get the same screen.

@@ -1,10 +1,11 @@
 /*
  * Shows one blog post from the Home/one node, picked by the "postkey" extra in the starting
- * intent, and keeps it current with three live database listeners: the post itself, the current
- * user's star icon and the like count. A tap on the star reads Likes/homeone once and toggles the
- * user's entry under Likes/homeone/<postkey>/<uid>. The star listener and the count listener then
- * redraw from the change. All three listeners are held in fields so onDestroy can detach them, and
- * the banner ad follows the activity's resume, pause and destroy.
+ * intent, and keeps it current with two live database listeners: the post itself, and this post's
+ * likes under Likes/homeone/<postkey>, which drive both the current user's star icon and the like
+ * count. A tap on the star runs a transaction on Likes/homeone/<postkey>/<uid> that toggles the
+ * user's entry, and the likes listener then redraws from the change. Both listeners are held in
+ * fields so onDestroy can detach them, and the banner ad follows the activity's resume, pause and
+ * destroy.
  */
 package com.galderio.codem.thewriter;
 
@@ -26,6 +27,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -40,15 +43,12 @@
     private String postkey = null;
     private AdView madview;
     private ImageButton imageButton;
-    /**
-     * Set by each star tap and cleared once that tap's single read has written, so only the read
-     * started by a tap changes data.
-     */
-    private boolean mLike = false;
     /** Keep the screen current while it is open; removed at destroy. */
-    private ValueEventListener postListener, likeListener, likesListener;
+    private ValueEventListener postListener, likesListener;
     private FirebaseAuth mAuth;
     private DatabaseReference databaseReference,databaseReferencelike1;
+    /** Likes/homeone/<postkey>: the only part of the likes tree this screen reads or writes. */
+    private DatabaseReference postLikesRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +87,14 @@
         // turned on in TheWriter.
         databaseReference.keepSynced(true);
         databaseReferencelike1 = FirebaseDatabase.getInstance().getReference().child("Likes").child("homeone");
-        databaseReferencelike1.keepSynced(true);
+        postLikesRef = databaseReferencelike1.child(postkey);
+        // Only this post's likes are kept cached, rather than the likes of every post.
+        postLikesRef.keepSynced(true);
         mAuth = FirebaseAuth.getInstance();
 
-        // Fires once with the current post and again on every later change, so the views and both
-        // click handlers are rebuilt each time; setOnClickListener replaces the earlier handler,
-        // leaving the newest uid in use.
+        // Fires once with the current post and again on every later change, so the views and the
+        // profile click handler are rebuilt each time; setOnClickListener replaces the earlier
+        // handler, leaving the newest uid in use.
         postListener = databaseReference.child(postkey).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -131,40 +133,6 @@
                     }
                 });
 
-                imageButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // mLike lets only the snapshot read after a tap change data.
-                        mLike = true;
-                        // Each tap reads the whole likes node once; the listener is then removed.
-                        databaseReferencelike1.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                if(mLike){
-                                    // Toggle: if Likes/homeone/<postkey>/<uid> exists it is
-                                    // removed, otherwise it is set to the user's display name. For
-                                    // example, with two likes already stored, a new user's tap
-                                    // adds a third child, and the count listener then shows 3.
-                                    // This assumes a signed-in user.
-                                    if(dataSnapshot.child(postkey).hasChild(mAuth.getCurrentUser().getUid())){
-                                        databaseReferencelike1.child(postkey).child(mAuth.getCurrentUser().getUid()).removeValue();
-                                        mLike = false;
-                                    } else{
-                                        databaseReferencelike1.child(postkey).child(mAuth.getCurrentUser().getUid()).setValue(mAuth.getCurrentUser().getDisplayName());
-                                        mLike = false;
-                                    }
-
-                                }
-                            }
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-
-                            }
-                        });
-                    }
-                });
-
             }
 
             @Override
@@ -173,37 +141,23 @@
             }
         });
 
-        // Listens on the whole Likes/homeone node, so it fires on a like change for any post, and
-        // each time re-checks only this post for the current user.
-        likeListener = databaseReferencelike1.addValueEventListener(new ValueEventListener() {
+        // Listens only on this post's likes, so a like on another post does not wake it. One
+        // snapshot gives both the star for the current user and the count.
+        likesListener = postLikesRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // Shows the filled star when the user has a like under this post, and the plain
                 // star otherwise, including when the post has no likes node yet.
-                if(dataSnapshot.child(postkey).hasChild(mAuth.getCurrentUser().getUid())){
+                if(dataSnapshot.hasChild(mAuth.getCurrentUser().getUid())){
                     imageButton.setImageResource(R.drawable.ic_starred);
-
-                    }else{
-
+                }else{
                     imageButton.setImageResource(R.drawable.ic_starplain);
-                    }
                 }
-
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-
-        likesListener = databaseReferencelike1.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
 
                 // The number of likes is the number of children under this post's key. A missing
                 // key gives 0, so the text reads "0".
-                long data = dataSnapshot.child(postkey).getChildrenCount();
+                long data = dataSnapshot.getChildrenCount();
                 // The long count is narrowed to int for display; it would only overflow past
                 // Integer.MAX_VALUE likes.
                 int nmi = (int) data;
@@ -214,6 +168,38 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
+            }
+        });
+
+        // Set once, since the like does not depend on the post's data. Each tap runs a transaction
+        // on the user's own entry, so the toggle reads and writes the same value atomically and
+        // two quick taps toggle twice instead of both acting on one stale read.
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // This assumes a signed-in user.
+                final String uid = mAuth.getCurrentUser().getUid();
+                final String displayName = mAuth.getCurrentUser().getDisplayName();
+                postLikesRef.child(uid).runTransaction(new Transaction.Handler() {
+                    @Override
+                    public Transaction.Result doTransaction(MutableData mutableData) {
+                        // Toggle: if Likes/homeone/<postkey>/<uid> exists it is removed,
+                        // otherwise it is set to the user's display name. For example, with
+                        // two likes already stored, a new user's tap adds a third child, and
+                        // the likes listener then shows 3.
+                        if (mutableData.getValue() != null) {
+                            mutableData.setValue(null);
+                        } else {
+                            mutableData.setValue(displayName);
+                        }
+                        return Transaction.success(mutableData);
+                    }
+
+                    @Override
+                    public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+
+                    }
+                });
             }
         });
 
@@ -231,11 +217,10 @@
             madview.destroy();
         }
         // The listener must be removed from the same child(postkey) location it was added to, or
-        // it keeps firing after the activity is gone. All three are detached before
+        // it keeps firing after the activity is gone. Both are detached before
         // super.onDestroy().
         databaseReference.child(postkey).removeEventListener(postListener);
-        databaseReferencelike1.removeEventListener(likeListener);
-        databaseReferencelike1.removeEventListener(likesListener);
+        postLikesRef.removeEventListener(likesListener);
         super.onDestroy();
     }
 
